Targets are sometimes told a frame is a repeat when it is not, and then may skip it. Swapping in a new filter on a still image is one case: the image marked the source dirty once and never again, so the new filter only ever sees "not new" and may never draw. Another is a resize, which hands targets a new, freshly drawn texture flagged as a repeat. A third is markAsDirty from another thread, such as a camera callback, landing between the read and the clear of the flag. The update is then lost. Every target should learn about a texture it has not yet drawn from, and no update should be lost.

The renderer hands the same output texture to every target each frame, along with a flag that is meant to tell fresh content from a repeat. Today that flag comes from one field, dirty. markAsDirty sets it. onDrawFrame copies it into newData, clears it, draws, and then passes newData to every target in the list. The one value goes to every target, whatever the target has or has not seen before.

The first gap is with targets that join late. ImageResourceInput calls markAsDirty when its image is ready, and after that the image does not change. The activities swap filters by calling removeTarget on the old one and addTarget on the new one. On the next frame dirty is false. The new filter is handed a texture it has never drawn from, marked as a repeat, and so is every later frame. Filters probably use newData to decide whether to redraw and pass the change on. If so, a freshly attached filter on a still image can stay blank or keep showing nothing downstream.

Here is a concrete case. Frame one follows the image load with dirty true, so filter A gets newData true. The user picks another filter, which removes A and adds B. On frame two dirty is false, so today B gets newData false, and again on frame three. What I want is for B to get true on frame two and false from frame three on. That is the honest answer, because from frame three on B really has seen this texture.

The second gap is the rebuild. handleSizeChange deletes the old framebuffer and texture and makes new ones, and the comment in the loop already says the texture id only changes on such a rebuild. When the size goes from 640 by 480 to 1280 by 720 and nothing marked the renderer dirty, targets get a new id and new contents with newData false. A target that trusts the flag would treat the new texture as stale. The same happens on the very first draw, when drawFrame has to create the framebuffer. After any rebuild, the next delivery should report new data to all targets.

The third gap is a race on dirty itself. The comment in onDrawFrame says a markAsDirty that comes in during the frame is kept for the next one. That is only true if it lands after dirty = false. SurfaceTextureInput calls markAsDirty, probably from the frame-available callback, which runs on a different thread than the GL one. A call that lands between boolean newData = dirty and dirty = false is simply lost, and that camera frame is flagged as a repeat. The field is also neither volatile nor guarded, so the drawing thread has no promise of ever seeing the write.

For the race, I take the flag and clear it in one step under a private lock. markAsDirty sets it under the same lock. A small private helper, takeDirty, returns the old value and clears it. I considered turning dirty into an AtomicBoolean, but the field is protected and subclasses may read or write it directly. Changing its type would break them, while a lock leaves the field and its type alone. I use a private lock object rather than synchronizing on this, because the renderer is a public object that other code might lock on for its own reasons.

For late joiners, I keep a second set of targets that have been added but not yet served. addTarget puts a target in it. removeTarget takes it out, so a target removed before its first frame leaves nothing behind, and adding it again makes it pending again. In the delivery loop, each target's flag becomes pendingTargets.remove(target) || newData. The remove has to be evaluated first so it always runs; with the operands the other way round, a dirty frame would short-circuit and leave the target pending for one more frame. The set is copy-on-write, like the target list, so removing from it on the drawing thread while another thread adds to it is safe.

The obvious alternative was to call markAsDirty from addTarget. It is wrong because it would make every existing target redo its work just because a sibling joined. It would also spread the new-data claim down the whole chain for no reason. A per-target record keeps the claim exact.

addTarget and removeTarget now run under the same lock. That way the duplicate check, the list and the pending set change together. Without it, two threads adding the same target could both pass contains, or a remove could slip between the pending insert and the list insert. addTarget still refuses duplicates. Adding a target that is already present does nothing, and in particular it does not mark it pending again. The order inside addTarget is pending first, then the list. Any snapshot that includes the target therefore already finds it pending.

For the rebuild, handleSizeChange sets a private textureRebuilt flag once the new framebuffer is complete. If the completeness check throws, the flag stays as it was. onDrawFrame reads the flag only after super.onDrawFrame has returned, because the rebuild probably happens inside that call, and lazily in drawFrame when no framebuffer exists yet. If the flag is set, newData becomes true and the flag is cleared. The flag is only touched on the drawing thread, where handleSizeChange and onDrawFrame run, so it needs no lock. One visible result: a filter's first delivery, when its framebuffer is made, now always reports new data. That is right, because its texture did not exist before.

Some things stay as they are. The early return for zero width or height still comes before the flag is taken, so a pending dirty survives until a size is known. A target is still served from the list snapshot the loop started with. A target added during the loop is not in that snapshot, so it stays pending and is served, with new data, on the next frame. A target removed during the loop still gets this frame, as it does today. It may get false there, since its pending entry is already gone, but it is leaving anyway. getTargets, the texture id handed over and the method signatures are unchanged. The class header and the loop comment need updating so they describe the new rules, and the onDrawFrame comment about keeping late marks now becomes true.

A test should pin down the following. A target added after the single markAsDirty gets true once and false after that. A target removed and added again gets true again. Adding a target twice does not reset its pending state. A size change with nothing dirty delivers true to every target exactly once. A markAsDirty fired from another thread while frames are drawn is never lost: every mark is followed by at least one delivery with true.

@@ -2,15 +2,19 @@
  * Renders each frame into an offscreen texture attached to its own framebuffer, then passes that
  * texture's id to every registered target through newTextureReady. The framebuffer and texture are
  * rebuilt on each size change, and are created on the first draw if none exist yet. A dirty flag
- * set by markAsDirty is read and cleared once per frame and forwarded to targets as newData, so
- * they can tell fresh input from a repeat.
+ * set by markAsDirty, from any thread, is taken and cleared atomically once per frame and forwarded
+ * to targets as newData, so they can tell fresh input from a repeat. newData is also reported after
+ * the texture has been rebuilt, and on the first delivery to a target that was just added, so a
+ * target never mistakes a texture it has not yet drawn from for a repeat.
  */
 package project.android.imageprocessing.input;
 
 import android.opengl.GLES20;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import project.android.imageprocessing.GLRenderer;
 import project.android.imageprocessing.output.GLTextureInputRenderer;
@@ -23,10 +27,25 @@
 	protected int[] texture_out;
 	protected boolean dirty;
 	/**
+	 * Guards dirty together with target registration, since markAsDirty, addTarget and removeTarget
+	 * may be called from threads other than the one that draws.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set when handleSizeChange builds a new texture and cleared by the next delivery, which then
+	 * reports new data to every target. Only touched on the drawing thread.
+	 */
+	private boolean textureRebuilt;
+	/**
 	 * Copy-on-write, so a target can be added or removed while onDrawFrame is iterating; addTarget
 	 * refuses duplicates.
 	 */
 	private List<GLTextureInputRenderer> targets = new CopyOnWriteArrayList<GLTextureInputRenderer>();
+	/**
+	 * Targets that have been added but not yet handed a texture. Each is sent newData on its first
+	 * delivery, so a target attached to an input that has stopped changing still gets to draw.
+	 */
+	private Set<GLTextureInputRenderer> pendingTargets = new CopyOnWriteArraySet<GLTextureInputRenderer>();
 
 	@Override
 	protected boolean flipped() {
@@ -34,13 +53,23 @@
 	}
 
 	public void addTarget(GLTextureInputRenderer target) {
-		if (!targets.contains(target)) {
-			targets.add(target);
+		synchronized (stateLock) {
+			if (!targets.contains(target)) {
+				// Marked pending before it becomes visible in targets, so any frame that sees it
+				// also treats it as new.
+				pendingTargets.add(target);
+				targets.add(target);
+			}
 		}
 	}
 
 	public void removeTarget(GLTextureInputRenderer target) {
-		targets.remove(target);
+		synchronized (stateLock) {
+			targets.remove(target);
+			// A target removed before its first frame leaves nothing behind; re-adding it makes it
+			// pending again.
+			pendingTargets.remove(target);
+		}
 	}
 
 	public List<GLTextureInputRenderer> getTargets() {
@@ -48,7 +77,21 @@
 	}
 
 	public void markAsDirty() {
-		dirty = true;
+		synchronized (stateLock) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Returns whether the renderer was marked dirty and clears the mark in the same step, so a
+	 * markAsDirty racing with the draw is either seen now or kept for the next frame.
+	 */
+	private boolean takeDirty() {
+		synchronized (stateLock) {
+			boolean wasDirty = dirty;
+			dirty = false;
+			return wasDirty;
+		}
 	}
 
 	@Override
@@ -76,6 +119,8 @@
 		}
 		// Restores the default framebuffer so later drawing is not captured by this one.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// The texture id and contents are new, so the next delivery reports new data to every target.
+		textureRebuilt = true;
 	}
 
 	@Override
@@ -95,15 +140,21 @@
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// Read and cleared before drawing, so a markAsDirty that arrives during this frame is kept
-		// for the next one.
-		boolean newData = dirty;
-		dirty = false;
+		// Taken and cleared atomically before drawing, so a markAsDirty that arrives from another
+		// thread during this frame is kept for the next one rather than lost.
+		boolean newData = takeDirty();
 		super.onDrawFrame();
+		// Read after drawing, since the texture may have been rebuilt during this draw.
+		if (textureRebuilt) {
+			newData = true;
+			textureRebuilt = false;
+		}
 		for (GLTextureInputRenderer target : targets) {
 			// Targets get the same texture id every frame; it changes only when a size change
-			// rebuilds the texture.
-			target.newTextureReady(texture_out[0], this, newData);
+			// rebuilds the texture. A target served for the first time is always told the data is
+			// new; the pending entry is removed whether or not this frame is dirty.
+			boolean targetNewData = pendingTargets.remove(target) || newData;
+			target.newTextureReady(texture_out[0], this, targetNewData);
 		}
 	}
 
